The download tests only cover two situations: a clean 200 for the right path and a 404 for a wrong path. Several other ways an update can go wrong are never exercised. The server could answer the real APK path with an error that isn't "not found". The server could be unreachable altogether. An older, larger update.apk could already sit in the files directory. Nothing confirms which path the client actually asked for. I want the tests to cover these cases, because they guard against installing a broken or mixed package.

The test stands up a local HttpServer on a free port. Its single handler at "/" sets found to true only when the request path equals "/game.apk". It then sends either 200 with the length of the 200,000 seeded bytes, or 404 with -1, which means no body. downloadUntilClosed starts NativeAgent.downloadApk, takes the latest dialog and polls for up to 500 rounds, sleeping 20 ms and idling the main looper each round, until the dialog is gone. The two tests check the installer intent and the saved bytes on success, and the toast with no started activity on a 404.

The weakness is that the server can say only two things, and which one it says depends only on the path. A request for /missing.apk gets 404 and a request for /game.apk gets 200. No test can make the correct path fail. If DownloadApk treated only 404 as failure and happily saved any other error body, both existing tests would still pass. The connection-level failure, where nothing is listening, is never reached either. So the catch branch that probably also shows the failure toast is untested.

The success test reads update.apk and compares it byte for byte. That proves the right bytes arrive, but only into an empty files directory. An update that lands on top of an earlier, longer download is the case that matters on a real device. If the file were opened without truncation, the installer would receive a file whose first 200,000 bytes match and whose tail is left over from before. The current assertion can't see that, because nothing is there beforehand.

The server also answers every path with a body or a status, but it never records what it was asked. The success test can't show that the client requested /game.apk and not some other path.

I keep the one server and make it a little configurable, rather than starting a second server per scenario. The @Before method already gives every test a fresh server and base URL, and a second server would duplicate that code. I add a volatile int failWith. When it is non-zero, every path answers with that status and -1 as the length. The handler reads the field once into a local, so a single request sees a consistent value. The field is volatile because the handler runs on the server's threads, not the test thread. The found flag becomes true only when nothing is forced and the path is /game.apk. The status is then 200, the forced value, or 404, in that order. The comment about -1 needs updating so it no longer says that only 404 sends no body.

For the request record I use a CopyOnWriteArrayList<String>. The handler thread appends, the test thread reads after the dialog closes, and a plain ArrayList would be a data race. Requests are few, so copying on write costs nothing. The success test then asserts that requested equals a singleton list of "/game.apk". That works across List implementations because List.equals compares elements. In the error test I only assert that the list contains "/game.apk". I don't pin an exact count there, because a failing download might probably be retried, and that is not what this test is about.

For the unreachable case I don't stop the shared server. @After calls server.stop(0) unconditionally, and I'd rather not lean on a second stop being harmless. Instead I bind a ServerSocket to port 0 on 127.0.0.1, read its port, and close it in a try-with-resources, so nothing listens there. The connection is then refused almost at once on loopback, well within the ten-second polling budget. The test expects no started activity, the same "下载失败" toast, and an empty requested list, which also shows the real server was never touched. That toast expectation assumes that an IOException from connecting reaches the same failure path as a bad status. It probably does, since both end with the dialog closing. If it doesn't, the test exposes exactly that.

The stale-file test writes 300,000 bytes from a Random seeded with 2 into update.apk under activity.getFilesDir(). This is the same file the success test reads, and it is larger than the served 200,000 bytes. The test then downloads /game.apk normally. It checks that the next started activity is an ACTION_VIEW and that the file now equals apk exactly. A truncating write passes. An appending write or a positioned overwrite fails on length.

Two examples show the difference. With failWith left at 0, a request for /missing.apk sets found to false and forced to 0, so it gets status 404 with length -1, the same as today. A request for /game.apk gets 200 with length 200000 and adds "/game.apk" to requested. With failWith set to 500, a request for /game.apk sets found to false because forced is non-zero. It gets status 500 and length -1, a response the present handler can't produce at all.

The new imports are InetAddress and ServerSocket from java.net, and Collections, List and CopyOnWriteArrayList from java.util. They are all standard library, placed in the file's existing alphabetical order. The header comment also has to stop saying that every other path always gets 404. It should mention the forced status and the recorded paths. No existing assertion is loosened: the original two tests keep every check they had, and the success test gains one.

@@ -1,6 +1,7 @@
 /*
  * Runs NativeAgent.downloadApk against an HttpServer bound to a free local port. The server
- * returns 200,000 seeded random bytes for /game.apk and 404 for every other path. The tests then
+ * returns 200,000 seeded random bytes for /game.apk and 404 for every other path, unless a test
+ * forces one status for every path; it records each requested path either way. The tests then
  * check both outcomes of DownloadApk: the installer intent and the written file on success, and
  * the toast with no activity started on failure. Because the download runs on a real thread while
  * the dialog is closed on the Robolectric main looper, downloadUntilClosed alternates sleeping and
@@ -23,9 +24,14 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lua.AppTestBase;
 import org.junit.After;
@@ -36,6 +42,10 @@
 
 public class DownloadApkTest extends AppTestBase {
     private final byte[] apk = new byte[200_000];
+    // Paths the server was asked for, in order; the handler runs on the server's own threads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    // When non-zero, every path answers with this status and no body.
+    private volatile int failWith;
     private HttpServer server;
     private String base;
 
@@ -47,10 +57,13 @@
         // Port 0 takes any free port; its number is read back when building base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/game.apk");
-            // The real length lets DownloadApk compute progress. For 404, -1 means no body is
-            // sent.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            int forced = failWith;
+            boolean found = forced == 0 && path.equals("/game.apk");
+            // The real length lets DownloadApk compute progress. For 404 or a forced status, -1
+            // means no body is sent.
+            exchange.sendResponseHeaders(found ? 200 : forced != 0 ? forced : 404, found ? apk.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
                     out.write(apk);
@@ -90,6 +103,7 @@
         assertEquals("com.elvano.sdk.platform.yz_file_provider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "update.apk").toPath()));
+        assertEquals(Collections.singletonList("/game.apk"), requested);
     }
 
     @Test
@@ -99,4 +113,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverErrorClosesWithoutInstalling() throws Exception {
+        // A 500 on the right path must fail like a 404, not only statuses that mean missing.
+        failWith = 500;
+        downloadUntilClosed(base + "/game.apk");
+        assertTrue(requested.contains("/game.apk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerClosesWithoutInstalling() throws Exception {
+        // Bind and release a port so nothing listens on it and the connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        downloadUntilClosed("http://127.0.0.1:" + port + "/game.apk");
+        assertTrue(requested.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadReplacesAStaleLargerApk() throws Exception {
+        // A leftover file longer than the new one must not leave its tail behind.
+        byte[] stale = new byte[300_000];
+        new Random(2).nextBytes(stale);
+        Files.write(new File(activity.getFilesDir(), "update.apk").toPath(), stale);
+        downloadUntilClosed(base + "/game.apk");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "update.apk").toPath()));
+    }
 }
